The service section only reloads its data when it is rebuilt, or when it is shown while the cached ads list is missing or empty. Once ads are cached, a caller cannot refresh the grid and ads without clearing the cache. Add a public way to force a reload of the section's services on demand.

Today `LoadServicesTask` runs in only two situations. `buildView` starts it on every build. `onShow` starts it only when the "servicesDatas" map is absent, or its "advers" list is null or has size 0. After a successful load that returned at least one ad, showing the section again does nothing. Some code may want fresh data, for example after a pull-to-refresh or after the district picker changes what should be listed. That code has two poor options: tamper with the shared cache entry so that `onShow` re-triggers, or rebuild the whole view.

The smallest fix that matches the class's job is a public method on the fragment that starts a new `LoadServicesTask(this)`, the same way `buildView` and `onShow` already do. I considered making `onShow` reload always, but that would change when loads happen for every existing caller. Clearing "servicesDatas" from the cache would also affect other readers of that shared cache. A separate entry point leaves both existing paths exactly as they are.

One edge case matters. The task probably fills views that only exist after `buildView`, such as `serviceGrid` and the selector text views. `rootView` is assigned in `buildView`, so I use it as the readiness test. If it is null, the method starts nothing and returns false, so the caller knows the refresh did not happen. Otherwise it starts the task and returns true. `getInstance()` may create the singleton before `show` has built it, so that case is real. The file header describes when the task runs, so it needs a sentence about the new trigger. `LoadServicesTask` uses the static `counter`, and that behaviour is unchanged because the same task class runs.

Example: ads are cached with two entries and the section is shown again. `onShow` does not load, as before, but calling the new method afterwards starts one load and returns true. If the method is called on a fresh `getInstance()` before `show`, `rootView` is null, so it returns false and no task starts. A test should pin down both outcomes.

@@ -4,7 +4,8 @@
  * each. Every listener receives this fragment so it can reach the package-visible fields. The
  * district picker dialog reports choices to DistrictSelectListener. buildView always starts
  * LoadServicesTask, while onShow starts it only when the cached "servicesDatas" map is missing or
- * has no "advers" entries.
+ * has no "advers" entries. refreshServices starts it on demand once the view has been built, even
+ * when data is already cached.
  */
 package com.lz.activity.liangshan.app.entry.home;
 
@@ -156,5 +157,18 @@
 		new LoadServicesTask(this).execute();
 	}
 
+	/**
+	 * Starts a new LoadServicesTask regardless of the cached "servicesDatas" map, so callers can
+	 * refresh the section on demand. Returns false without loading when buildView has not run yet,
+	 * since the task fills views that only exist after the build.
+	 */
+	public boolean refreshServices() {
+		if (rootView == null) {
+			return false;
+		}
+		new LoadServicesTask(this).execute();
+		return true;
+	}
+
 	static int counter = 0;
 }
